In the week overview of motion activity, the only way to reach another week is to step there with the previous and next arrows, one week per tap. Looking up or filling in a day from months ago therefore takes dozens of taps. Let the user pick a day from a calendar, by tapping the displayed date or a calendar icon in the action bar, and have the overview go straight to it as if that day had been selected. The calendar should open on the selected day and offer nothing later than today, or the selected day if that is later.

The week overview moves through time with two arrows. In onClick, a tap on btnPreviousWeek calls weekDayBarsView.goToPreviousWeek(), and updateUI hooks up that arrow and its counterpart btnNextWeek as click targets. Each tap is worth exactly one week. That suits a glance at last week, but it is the only navigation here, and its cost grows with the distance.

A concrete case shows the size of it. Say today is Wednesday 10 September 2014, that day is selected, and the user wants Tuesday 12 March 2013. The Mondays of those two weeks, 8 September 2014 and 11 March 2013, lie 546 days apart, which is 78 weeks. Under the present lines that means 78 taps on the left arrow and then a tap on the Tuesday bar. With a calendar it is one tap to open, a choice of date and a confirmation.

I want the platform's DatePickerDialog for this. It arrives localised, so no new texts are needed, and it asks for a year, month and day, which is what this screen works in. The obvious alternative is to give the arrows a long press that skips several weeks at once. That reduces the taps but still leaves the user counting weeks, and nobody would discover it without being told.

The entry points need some thought. The displayed date, txtCurrentDate, is the natural thing to tap when one wants a different date, so it joins the other click targets in updateUI and gets its own branch in onClick. A text label does not look tappable, however, so I also add an icon-only entry to the list that provideMenu returns. It uses the platform's own calendar drawable, and I append it last so that whatever is already in the list keeps its place.

Once a day is chosen, the overview has to behave as though that day had been selected in the ordinary way. MotionActivity already moves this fragment to a date by calling setCurrentDate from its onResume, so I send the picked day through the same method. A second route that set the bars, the label and the host separately would probably drift from the first sooner or later. The host should then hear about the day through daySelected as usual, and no new callback is required.

Months are the classic trap. The picker counts them from 0 and Joda-Time counts them from 1. For 10 September 2014 the dialog must be given 2014, 8, 10, and when the user confirms 12 March 2013 the listener receives 2013, 2, 12. I subtract one on the way in and add one on the way out, both in showDatePicker, so that datePicked only ever handles Joda months and builds 12 March 2013 from 2013, 3, 12.

The time zone matters too. A DateMidnight is an instant, and anything that compares days by their millisecond value only matches when both sides mean the same midnight. So I build the picked day in the zone of the limit date, which in turn comes from the selected day's zone. With the usual default zone this changes nothing, but it removes an assumption at no cost.

Next is how far forward the calendar may go. The bar view has its own rule for whether it can advance another week, and I do not want to guess that rule or bypass it. Today is a safe upper limit, because the aim is to reach days in the past. The selected day may already lie after today, though, and a calendar that opens on a day beyond its own maximum makes no sense. The limit is therefore the later of the two, and getLastPickableDate computes it.

The limit is enforced twice. From Honeycomb on, the dialog exposes its picker, and I set the maximum to the last millisecond of the limit day, so that a time of day inside the picker cannot exclude that day itself. On 10 September 2014 this is midnight on 11 September minus one millisecond. Older platforms have no such setter, so datePicked also compares the result: if 1 October 2014 comes back there, the overview goes to 10 September instead. There is no lower limit, since the branch for the left arrow steps back without any check.

The dialog has a lifetime of its own. If the view is torn down while the calendar is open, for example on rotation, the window would leak and a late confirmation would work on stale views. I keep the dialog in mDatePickerDialog and dismiss it in onDestroyView. The calendar then closes on rotation and the user has to open it again, which I accept for a choice this short.

The same field solves another problem. Some Android releases report the chosen date a second time while the dialog is closing, and can even report one when it is merely dismissed. datePicked clears the field on the first report and ignores any report that arrives when it is already null. onDestroyView clears the field before it dismisses, so a report triggered by the teardown goes nowhere. What remains is that on those releases leaving the calendar with the back key may still apply the date it shows. I can live with that, since another pick undoes it.

Two smaller guards sit at the top of showDatePicker. The menu entry is a Runnable held by whoever builds the action bar, so it could run when the fragment has no activity or its bars have not been bound, and in that case it does nothing. A quick second tap while the calendar is showing is ignored as well, so that two dialogs never stack.

The arrows keep their listeners and their handling, and onDestroy is still entered with the same call to super. What a user will notice is that the date label reacts to a tap and that the action bar offers one more icon. The comment at the top of the class describes how the screen is used, so it should mention the calendar too.

A test should pin down the conversion and the limit. With 10 September 2014 as today and as the selected day, picking 12 March 2013 should give the host exactly that day through daySelected, once, even if the listener fires twice. A January and a December date would catch a month that is off by one. A day after the limit should end up on the limit, and with a selected day later than today the limit should be that selected day. Finally, destroying the view with the calendar open should leave no dialog showing and report no date.

@@ -5,20 +5,25 @@
  * every date selection or activation. A content observer that lives from onCreate to onDestroy
  * refreshes the bars and the bonus field when the activities-taken-days data changes. The bonus
  * value is read from that table with an async query for the user and the current day's midnight
- * timestamp.
+ * timestamp. Besides stepping week by week with the arrows, the user can open a calendar from the
+ * selected date or from the action bar and jump straight to a day, which then counts as an ordinary
+ * selection.
  */
 package com.weltenex.modules.dindag.motion;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 
 import com.weltenex.R;
@@ -96,6 +101,12 @@
     private View buttonSpacing;
 
     /**
+     * The calendar opened last, or null once its date has been used or the view is gone. datePicked
+     * ignores any date that arrives while this is null.
+     */
+    private DatePickerDialog mDatePickerDialog;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it reacts to data changes for the
      * whole life of the fragment, not just while it is visible.
      */
@@ -205,6 +216,8 @@
                 btnAddRepActivity.setOnClickListener(this);
             btnPreviousWeek.setOnClickListener(this);
             btnNextWeek.setOnClickListener(this);
+            // Tapping the selected date opens a calendar for jumping to another day.
+            txtCurrentDate.setOnClickListener(this);
 
             weekDayBarsView.refresh();
             // Each day bar is built as a DayBarMotionView through this factory.
@@ -243,6 +256,10 @@
         else if (v == btnAddActivity) {
             startAddActivityActivity(MotionActivity.ACTIVITY_TYPE.MINUTES.typeId);
         }
+        else if (v == txtCurrentDate)
+        {
+            showDatePicker();
+        }
         else if (v == btnPreviousWeek)
         {
             weekDayBarsView.goToPreviousWeek();
@@ -284,6 +301,80 @@
 
         mListener.dayInfoClicked(date);
         updateUI();
+    }
+
+    /**
+     * Opens a calendar on the selected day, so that a day far back can be reached without stepping
+     * there one week at a time.
+     */
+    private void showDatePicker()
+    {
+        // The action bar entry may be run while the fragment has no activity or no views.
+        if (getActivity() == null || weekDayBarsView == null)
+        {
+            return;
+        }
+
+        // A quick second tap must not stack another calendar on top of the first.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing())
+        {
+            return;
+        }
+
+        DateMidnight selectedDate = weekDayBarsView.getCurrentDate();
+
+        // The date picker counts months from 0, Joda-Time counts them from 1.
+        mDatePickerDialog = new DatePickerDialog(getActivity(),
+            new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+                {
+                    datePicked(year, monthOfYear + 1, dayOfMonth);
+                }
+            },
+            selectedDate.getYear(), selectedDate.getMonthOfYear() - 1,
+            selectedDate.getDayOfMonth());
+
+        // Older platforms cannot limit the calendar; datePicked enforces the limit for them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            // The last millisecond of the day, so that the day itself can still be picked.
+            mDatePickerDialog.getDatePicker().setMaxDate(
+                getLastPickableDate().plusDays(1).getMillis() - 1);
+        }
+
+        mDatePickerDialog.show();
+    }
+
+    /**
+     * Goes to the day chosen in the calendar, with the month counted from 1.
+     */
+    private void datePicked(int year, int month, int day)
+    {
+        // Some platform versions report the date again while the dialog closes; only the first
+        // report counts.
+        if (mDatePickerDialog == null)
+        {
+            return;
+        }
+        mDatePickerDialog = null;
+
+        DateMidnight lastDate = getLastPickableDate();
+        DateMidnight pickedDate = new DateMidnight(year, month, day, lastDate.getZone());
+
+        setCurrentDate(pickedDate.isAfter(lastDate) ? lastDate : pickedDate);
+    }
+
+    /**
+     * Today, or the selected day if that is later, so the calendar never opens on a day beyond its
+     * own limit.
+     */
+    private DateMidnight getLastPickableDate()
+    {
+        DateMidnight selectedDate = weekDayBarsView.getCurrentDate();
+        DateMidnight today = new DateMidnight(selectedDate.getZone());
+
+        return selectedDate.isAfter(today) ? selectedDate : today;
     }
 
     private void updateWeekNumber()
@@ -314,6 +405,19 @@
         {
             mListener.addActivitySelected(weekDayBarsView.getCurrentDate(), typeId);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open calendar would outlive the views it works on. The field is cleared first, so a
+        // date reported during the dismissal is ignored.
+        if (mDatePickerDialog != null) {
+            DatePickerDialog dialog = mDatePickerDialog;
+            mDatePickerDialog = null;
+            dialog.dismiss();
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -384,6 +488,14 @@
             }
         }));
 
+        // The calendar entry is icon-only as well and does the same as tapping the selected date.
+        menuItems.add(new ActionbarMenuItem(null, android.R.drawable.ic_menu_my_calendar, new Runnable() {
+            @Override
+            public void run() {
+                showDatePicker();
+            }
+        }));
+
         return menuItems;
     }
 
